Every time a share falls short on bandwidth, and again when it recovers, this tracker does work on the bridge's busy path. Today that work costs more than it should. Each tracker reads the wall clock into an object, and measuring the recovery builds another time object and a duration object. All threads also increment the same two shared counters, so under load they contend with each other. A wall-clock adjustment can even produce wrong or negative durations. I want recording to be cheap and contention-free, with monotonic timing, while the debug JSON keeps the same fields and meaning.

The class keeps process-wide statistics about shares that fell short on bandwidth. The static create records one short share. It bumps insufficientShareCounter, an AtomicLong, with incrementAndGet, feeds the bps into insufficientBpsStats, and then constructs a tracker. The constructor stores Instant.now() in createdAt. Later, trackSufficient computes Duration.between(this.createdAt, Instant.now()).toMillis(), bumps thenSufficientShareCounter, and adds the duration to sufficientDurationStats. getDebugState reads both counters with get() and writes them into the JSON along with the two histograms.

Both create and trackSufficient sit on the allocation path, which runs once per short share and once per recovery, across every conference on the bridge. The wall-clock approach allocates an Instant in every constructor. In trackSufficient it allocates a second Instant and a Duration just to get a long of milliseconds. These objects are small, but they add garbage on a path the bridge runs constantly, and none of them is needed. The stored moment is never shown to anyone; it only feeds a subtraction.

There is also a correctness side. Instant.now() follows the system clock, which NTP or an operator can step backwards or forwards. If that happens between create and trackSufficient, the recorded duration is wrong, and it can even be negative. A negative value does not belong in a histogram whose first bound is 0L. System.nanoTime() is monotonic within a process, which is exactly what an elapsed-time measurement wants. It returns a primitive long, so nothing is allocated. I will store createdAtNanos as a final long and compute the result as TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos). Subtracting raw nanoTime values is the documented safe way to use them, including across numeric overflow. toMillis truncates just as Duration.toMillis does, so the unit and the rounding of what lands in sufficientDurationStats stay the same.

The second cost is the two static counters. An AtomicLong puts every increment from every thread on one cache line. With many endpoints on many threads flipping between short and sufficient, that line bounces between cores. The counters are write-mostly: they are read only when someone asks for debug state. That is the case LongAdder exists for. Increments spread over per-thread cells, and sum() folds them together when needed. So the counters become LongAdder, create and trackSufficient call increment(), and getDebugState reads sum(). sum() returns a long, so the put calls keep writing the same numbers under the same keys, total_insufficient_shares_count and total_then_sufficient_shares_count.

I considered two other options. One was to keep AtomicLong but switch to getAndIncrement or lazySet-style tricks; that leaves the contention in place. The other was to drop the counters and derive the totals from the histograms. BucketStats probably tracks its own totals, but I have not checked what its JSON exposes. Also, the debug output names the counters explicitly, and other consumers may depend on those fields. LongAdder changes only the internal representation. The one semantic difference is that sum() is not an atomic snapshot while increments are in flight. Reading two separate AtomicLongs one after the other was never a joint snapshot either, so the debug view loses nothing it truly had.

I am deliberately keeping the return type of trackSufficient as Long. Returning a primitive would avoid a boxing allocation for values above the small-integer cache. However, it would change the method's signature, and some caller elsewhere might compare the result against null or store it as a Long. The JVM also cannot link an already-compiled caller to a different return descriptor. The public no-argument constructor stays as well, since the comment on create still steers callers to create and the constructor must keep working. The imports change with the implementation: Duration, Instant and AtomicLong go, and TimeUnit and LongAdder come in. The comment on the counters is extended to explain why they are adders. The stamp field gets a short comment saying its value only means something as a difference.

For examples: a tracker created and checked 1200 ms later used to record Duration.between(t0, t0 + 1200ms).toMillis(), which is 1200. Now it records NANOSECONDS.toMillis(1_200_000_000), also 1200, and the method returns 1200 either way. Take a tracker checked 1200.7 ms later: both versions give 1200, since both truncate. Now suppose the wall clock is stepped back five seconds in between. The old code would record about -3800. The new code still records 1200, because nanoTime ignores the wall clock. For the counters, two create calls followed by one trackSufficient used to produce 2 and 1 in the JSON, and they still produce 2 and 1 through sum().

The existing diagnostic test creates a tracker with 100_000 bps and immediately calls trackSufficient. It then creates another with 3_000_000 bps and reads getDebugState. That keeps compiling unchanged, because create, trackSufficient and getDebugState keep their signatures. It should keep passing, since the immediate call yields a duration of 0 or a few milliseconds either way.

A test worth adding would pin the counter deltas. It should read both totals, run a known number of create and trackSufficient calls from several threads, and assert the totals rose by exactly those numbers. That proves no increments are lost with the adders. A second check would assert that the value returned by trackSufficient is never negative and is at least the time slept before calling it, in milliseconds. The counters are process-wide statistics, so such tests must compare deltas rather than absolute values.

@@ -9,10 +9,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.time.Duration;
-import java.time.Instant;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jitsi.utils.stats.BucketStats;
 
@@ -20,10 +19,11 @@
 {
     /**
      * Shared by every tracker; comparing the two counters shows how many short shares later became
-     * sufficient.
+     * sufficient. They are LongAdders so that increments from many threads do not contend on a single
+     * memory location; the totals are only summed when debug state is requested.
      */
-    private static final AtomicLong insufficientShareCounter = new AtomicLong(0);
-    private static final AtomicLong thenSufficientShareCounter = new AtomicLong(0);
+    private static final LongAdder insufficientShareCounter = new LongAdder();
+    private static final LongAdder thenSufficientShareCounter = new LongAdder();
 
     /**
      * Bounds are in milliseconds, the unit trackSufficient records.
@@ -45,7 +45,7 @@
      */
     public static InsufficientShareTracker create(long insufficientShareBps)
     {
-        insufficientShareCounter.incrementAndGet();
+        insufficientShareCounter.increment();
         insufficientBpsStats.addValue(insufficientShareBps);
 
         return new InsufficientShareTracker();
@@ -57,17 +57,21 @@
 
         result.set("duration", sufficientDurationStats.toJson(BucketStats.Format.Separate));
         result.set("bps", insufficientBpsStats.toJson(BucketStats.Format.Separate));
-        result.put("total_insufficient_shares_count", insufficientShareCounter.get());
-        result.put("total_then_sufficient_shares_count", thenSufficientShareCounter.get());
+        result.put("total_insufficient_shares_count", insufficientShareCounter.sum());
+        result.put("total_then_sufficient_shares_count", thenSufficientShareCounter.sum());
 
         return result;
     }
 
-    private final Instant createdAt;
+    /**
+     * Monotonic stamp from System.nanoTime(); only meaningful as a difference to a later reading, so
+     * wall-clock adjustments cannot distort the measured duration.
+     */
+    private final long createdAtNanos;
 
     public InsufficientShareTracker()
     {
-        this.createdAt = Instant.now();
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -76,9 +80,9 @@
      */
     public Long trackSufficient()
     {
-        long duration = Duration.between(this.createdAt, Instant.now()).toMillis();
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
 
-        thenSufficientShareCounter.incrementAndGet();
+        thenSufficientShareCounter.increment();
         sufficientDurationStats.addValue(duration);
 
         return duration;
